Download headers on the shared configuration can only be replaced as a whole table. To add or drop a single header, such as an authorization or range header, a caller has to fetch the table, check whether it is still null, and build a new one if so. Then it has to put the entry and hand the table back. That is awkward and easy to get wrong. Callers should be able to set, read and remove one header by name, with the table created on first use. The existing whole-table setter and getter should keep working exactly as they do.

The configuration object keeps its request headers in a single Hashtable field. setHeaders stores whatever table the caller passes, by reference and with null allowed. getHeaders returns that same table. Until someone calls setHeaders the field is null, because the class comment says every field keeps its Java default until a setter runs. Nothing in between lets a caller work with one header at a time.

In practice, adding one header means fetching the table and testing it for null. If it is null, the caller builds a Hashtable, puts the entry, and calls setHeaders with it. Every call site has to repeat the null check, and one that forgets it throws a NullPointerException on the first put. Reading one header carries the same trap: getHeaders().get(name) fails while nothing has been set yet.

I want three small methods that belong to this class's own job. getHeader(name) returns the stored value, or null when the header is absent or no table exists yet. addHeader(name, value) creates the table on first use and puts the entry. removeHeader(name) drops the entry and returns the old value, or null when there is no table. I considered having addHeader always copy into a fresh table. The file already commits to sharing: getHeaders says changes through the returned table alter the shared configuration, and setHeaders keeps the caller's table by reference. Copying would break that contract, because a caller that holds the table it passed in would stop seeing later additions. So addHeader writes into whatever table is already stored, and it creates one only when the field is null.

The existing methods do not change. setHeaders still stores by reference and accepts null, and getHeaders still returns the field as it is, including null before any header exists. Callers that never touch the new methods see no difference. The no-argument constructor and getInstance stay as they are.

On threading, the class comment states plainly that setters and getters are not synchronized. The new methods follow that rule rather than adding locks only here. Hashtable's own put, get and remove are synchronized, so racing entries on one table are safe. The lazy creation in addHeader is not, because two threads that both find null could each install a table, and one entry would be lost. Each method reads the field once into a local variable. That way a concurrent setHeaders(null) between the null check and the put cannot cause a NullPointerException inside the method. I add a sentence to the class comment so it mentions per-header access, and another saying that adding a header counts as setting the header table. Otherwise the line about fields keeping their defaults until a setter runs would become slightly wrong.

For edge cases: Hashtable rejects null keys and values, so addHeader with a null name or value throws NullPointerException, the same as a direct put on the table today. getHeader and removeHeader with a null name also throw once a table exists, but return null while the field is still null. I state in the doc comments that names and values must not be null, and I leave the library's behaviour alone. Keys stay case-sensitive, as Hashtable makes them.

Two examples. Suppose a fresh instance gets addHeader("Range", "bytes=0-"). Today that call has no equivalent. Writing getHeaders().put("Range", "bytes=0-") instead throws NullPointerException because the field is null. With the new methods, the field becomes a one-entry table, getHeaders().size() is 1, and getHeader("Range") returns "bytes=0-". In the second example, a caller passes its own table t to setHeaders and then calls addHeader("A", "1"). Afterwards t.get("A") is "1", and getHeaders() is still t itself, not a copy.

A test should check four things on a fresh instance. getHeader returns null and removeHeader returns null without throwing. The first addHeader makes getHeaders non-null. removeHeader returns the stored value and leaves the header absent. And after setHeaders(t), addHeader writes into t. Because the instance is a process-wide singleton, each test should call setHeaders(null) first to start clean.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide download settings in one lazily created instance reached through getInstance;
- * callers fill it with setters and read it with getters. Until a setter runs, each field keeps its
- * Java default of 0, false or null. Setters and getters are not synchronized, so a value written
+ * callers fill it with setters and read it with getters. Headers can also be set, read and removed
+ * one at a time. Until a setter runs, each field keeps its Java default of 0, false or null; adding
+ * a single header counts as a setter for the header table. Setters and getters are not
+ * synchronized, so a value written
  * on one thread has no visibility guarantee for another.
  */
 package app.task;
@@ -69,10 +71,24 @@
 
 	/**
 	 * Returns the stored table itself, so changes made through it alter the shared configuration.
+	 * Null until setHeaders or addHeader has run.
 	 */
 	public Hashtable<String, String> getHeaders()
 	{
 		return this.headers;
+	}
+
+	/**
+	 * Returns the value stored for the named header, or null when it is absent or no table exists.
+	 * The name must not be null.
+	 */
+	public String getHeader(String name)
+	{
+		Hashtable<String, String> table = this.headers;
+		if (table == null) {
+			return null;
+		}
+		return table.get(name);
 	}
 
 	public int getConnectTimeout()
@@ -141,11 +157,39 @@
 	}
 
 	/**
-	 * Keeps the caller's table by reference; null is accepted.
+	 * Keeps the caller's table by reference; null is accepted. Later calls to addHeader and
+	 * removeHeader change that same table.
 	 */
 	public void setHeaders(Hashtable<String, String> headers)
 	{
 		this.headers = headers;
+	}
+
+	/**
+	 * Stores one header, creating the table on first use; an existing table is written into, not
+	 * copied. Neither name nor value may be null.
+	 */
+	public void addHeader(String name, String value)
+	{
+		Hashtable<String, String> table = this.headers;
+		if (table == null) {
+			table = new Hashtable<String, String>();
+			this.headers = table;
+		}
+		table.put(name, value);
+	}
+
+	/**
+	 * Removes the named header and returns its old value, or null when it is absent or no table
+	 * exists. The name must not be null.
+	 */
+	public String removeHeader(String name)
+	{
+		Hashtable<String, String> table = this.headers;
+		if (table == null) {
+			return null;
+		}
+		return table.remove(name);
 	}
 
 	public void setConnectTimeout(int connectTimeout)
